The widget's stored VINs can only ever live in the app's own on-disk widget store. An instrumented test or a demo build that wants a separate store has to replace the whole VIN repository binding, and so stops exercising the real one. Let another Koin module supply the store that the VIN repository uses, while apps that supply nothing keep the store they have today.

The `WidgetVinRepository` factory passes `androidContext().widgetDataStore` straight to `createWidgetDataRepository`. Koin never sees the store as a dependency, so no other module can influence it. The only thing that can be replaced is the repository binding as a whole, and a replacement then has to repeat the builder call itself. The header already says that arguments come from other bindings through `get()` or from functions called in place, so letting the store arrive through `get()` fits how this module is wired.

I give the store its own binding of type `DataStore<Preferences>` and have the repository resolve it. The binding needs a qualifier, because Koin looks definitions up by raw class and ignores the type argument: an unqualified one would answer for every `DataStore` in the graph and could collide with another module's store. I use `named<WidgetVinRepository>()` rather than a string, since it says whose store this is and cannot be misspelled. A parameter on the module would be the other route, but `widgetModule` is probably referenced as a plain value where Koin is started, and an override leaves that usage alone.

With only `widgetModule` loaded, resolving `WidgetVinRepository` gives a repository over `androidContext().widgetDataStore` today, and it gives the same afterwards, just through one more lookup. Now suppose a test loads a second module after it that declares a `DataStore<Preferences>` under `named<WidgetVinRepository>()`, backed by a temporary file. Today that definition is simply unused and the VINs still go to `widgetDataStore`. With the new binding the later definition wins, the repository reads and writes the temporary file, and the default builder does not run, so this path does not touch `widgetDataStore` at all.

The default stays a factory like its neighbours. The existing comment calls `widgetDataStore` shared, so running the builder again hands out the same store, and `single` would add nothing. A replacement needs more care. The repository is itself a factory, so the store is looked up on every injection, and a replacement that creates a new `DataStore` each time would put several of them on one file, which DataStore rejects. I state that requirement in the comment on the binding. The header's claim that each injection returns a new object also stops being true for this one binding, so it has to be reworded.

A test should pin down two things: that the qualified store resolved from `widgetModule` alone is the same instance on repeated lookups, and that a VIN saved through the repository lands in the replacement store when one is loaded later. Replacement depends on Koin allowing overrides, which is its default. If the app switches that off, a second definition fails at startup instead of taking effect, so the app's Koin setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Defines the Koin module that builds the widget layer: scheduling, stored VINs, UI state, climate
  * and lock updates, and widget actions. Every binding is a factory, so each injection runs its
- * builder again and returns a new object. Shared state lives in the dependencies they pull in,
- * such as the Preferences DataStore and the application coroutine scope. Arguments come either
+ * builder again. The builders return new objects, except for the DataStore binding, which hands out
+ * the one store that holds the VINs. A module loaded after this one can replace that store by
+ * declaring its own DataStore<Preferences> under the same qualifier. Shared state lives in the
+ * dependencies they pull in, such as the Preferences DataStore and the application coroutine
+ * scope. Arguments come either
  * from other Koin bindings through get() or from use-case functions called in place. The context
  * comes from androidContext(), so Koin must be started with an Android context before any of these
  * bindings is resolved.
@@ -36,6 +39,7 @@
 import solvelor.widget.createRalroTorActions
 import solvelor.widget.createRalroTorUpdater
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -53,10 +57,18 @@
         )
     }
 
-    // Stored VINs are read from and written to the shared widgetDataStore.
+    // The store behind WidgetVinRepository, by default the shared widgetDataStore. The qualifier
+    // keeps it apart from any other DataStore in the graph, because Koin ignores type arguments.
+    // A replacement must return the same instance on every call: the repository is a factory and
+    // asks for the store each time, and DataStore allows only one active instance per file.
+    factory<DataStore<Preferences>>(named<WidgetVinRepository>()) {
+        androidContext().widgetDataStore
+    }
+
+    // Stored VINs are read from and written to the store bound above, or to its replacement.
     factory<WidgetVinRepository> {
         WidgetVinRepository.createWidgetDataRepository(
-            dataStore = androidContext().widgetDataStore
+            dataStore = get<DataStore<Preferences>>(named<WidgetVinRepository>())
         )
     }
 
